The share and copy tests only click the row at position 1, which lies before the first ad row. A button that picks its quote by raw adapter position would share or copy the wrong quote after an ad row, and the tests cannot catch it. Both tests should also check a row after the first ad row.

Both button tests open each screen in ROW_ADAPTERS and fetch one row with row(listOf(activity), 1). They click the share or copy icon and its label, then compare the result with title(row). The comment says position 1 was picked to avoid the ad row at position 5. That choice also hides the most likely way these adapters go wrong. Before the first ad row, the adapter position and the quote index are the same. After it, the quote index trails the position by one. A click handler that reads its quote by the raw position, instead of the index the bind used, still shows the right title. It still passes at position 1, and only goes wrong further down.

Take BongFunny, where ad rows sit at positions 5, 15, 25 and 35. At position 1 the displayed title and a raw-position lookup both give quote 1, so the test passes either way. At position 6 the row shows quote 5, because one ad row comes before it. A handler that uses quotes.get(6) would share or copy quote 6, and the comparison with title(row) would fail. That is the case the tests need.

I keep the existing checks and run them for position 1 and position 6. I do not swap 1 for 6, because that would drop a case. Position 6 is a quote row, since 6 % 10 is not 5, on every screen with ads. Those screens that the count and funny tests cover have at least 34 rows. BoPorishram and BoAnupeno have no ad rows, and their lengths are not pinned down here, so I skip any position at or past the adapter's item count. Short screens still get position 1, which they had before.

The list is fetched once per screen, and row(list, position) scrolls and idles for each position. The share loop's consumption of getNextStartedActivity still works per click, because each click produces its own chooser that is read at once. The copy test still seeds "before" ahead of every click, so a button that copies nothing fails at either position. The position comments are rewritten to say why both rows are checked. Assertion messages stay as they are.

@@ -153,20 +153,28 @@
     public void shareIconAndLabelShareTheRowQuote() {
         for (Class<?> screen : ROW_ADAPTERS) {
             Activity activity = open(screen);
-            // Position 1 avoids the first ad row, which sits at position 5 on screens that have
-            // ads.
-            View row = row(listOf(activity), 1);
-            // The icon and its text label must behave alike. getNextStartedActivity consumes each
-            // click's intent, so the second pass reads only the second click.
-            for (int button : new int[] {R.id.sharebtn, R.id.sharetext}) {
-                row.findViewById(button).performClick();
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
-                // The chooser carries the real share intent in EXTRA_INTENT, and that intent's
-                // text must equal the row's title.
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals(screen.getName(), title(row), send.getStringExtra(Intent.EXTRA_TEXT));
+            RecyclerView list = listOf(activity);
+            // Position 1 comes before the first ad row, which sits at position 5 on screens that
+            // have ads, and position 6 comes after it, so a button that picks its quote by the raw
+            // adapter position shares the wrong quote there. Screens too short for position 6
+            // check position 1 only.
+            for (int position : new int[] {1, 6}) {
+                if (position >= list.getAdapter().getItemCount()) {
+                    continue;
+                }
+                View row = row(list, position);
+                // The icon and its text label must behave alike. getNextStartedActivity consumes
+                // each click's intent, so the second pass reads only the second click.
+                for (int button : new int[] {R.id.sharebtn, R.id.sharetext}) {
+                    row.findViewById(button).performClick();
+                    Intent chooser = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
+                    // The chooser carries the real share intent in EXTRA_INTENT, and that intent's
+                    // text must equal the row's title.
+                    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(Intent.ACTION_SEND, send.getAction());
+                    assertEquals(screen.getName(), title(row), send.getStringExtra(Intent.EXTRA_TEXT));
+                }
             }
         }
     }
@@ -176,13 +184,21 @@
         for (Class<?> screen : ROW_ADAPTERS) {
             Activity activity = open(screen);
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            View row = row(listOf(activity), 1);
-            for (int button : new int[] {R.id.copybtn, R.id.copytext}) {
-                // Seeding other text first makes a button that copies nothing fail, instead of
-                // passing on the previous button's copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", "before"));
-                row.findViewById(button).performClick();
-                assertEquals(screen.getName(), title(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            RecyclerView list = listOf(activity);
+            // As in the share test, position 6 lies past the first ad row; short screens check
+            // position 1 only.
+            for (int position : new int[] {1, 6}) {
+                if (position >= list.getAdapter().getItemCount()) {
+                    continue;
+                }
+                View row = row(list, position);
+                for (int button : new int[] {R.id.copybtn, R.id.copytext}) {
+                    // Seeding other text first makes a button that copies nothing fail, instead of
+                    // passing on the previous button's copy.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", "before"));
+                    row.findViewById(button).performClick();
+                    assertEquals(screen.getName(), title(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                }
             }
         }
     }
